Saving a record rewrites the whole record file in place: the file is cut to nothing first and only then refilled. If the app is killed, the device loses power or storage fills up partway through, the file is left empty or half written. The next read then quietly returns nothing for keys such as the stored device id, and the next save writes that loss back for good. A save should either land completely or leave the previous content readable, with no change to the record format or to how callers use the class.

Today every mutating call (saveFileRecord, deleteFileRecord, saveRecord) reads the whole map, changes it and hands it to write. write builds a Properties object, makes the parent folders and opens a FileOutputStream on the target file. That constructor truncates the file at once, so between the open and the end of p.store the only copy of the records on disk is partial. Any failure in that window, whether an exception caught by the catch block that just prints a stack trace or the process dying outright, leaves a truncated file behind.

The damage spreads. read treats a missing file as an empty map, and a truncated file either loads as empty or loads as whatever complete lines made it out before the failure. Because loading errors are also only printed, the caller gets a short map with no sign of trouble. The next saveFileRecord then writes that short map back, so one interrupted write turns into permanently lost keys. Given that one of the stored values is the device id under "deviceid01", which the manager probably regenerates when it reads null, this is more than a cosmetic problem.

Take a file holding deviceid01=abc and a call saveFileRecord("foo", "1"). Now, if the process dies right after new FileOutputStream(f), the file is zero bytes; the next readFileRecord("deviceid01") returns null. With the new scheme, write first renames the existing file to the same path plus ".bak", then writes the new content to the real path, forces it to disk with getFD().sync(), and only then deletes the backup. If the process dies at the same point, the next read sees the backup, deletes the partial file, renames the backup back into place and returns "abc". If nothing goes wrong, the file ends up with deviceid01=abc and foo=1 and no backup remains, exactly as the old code leaves it.

I keep the last good copy beside the file and restore it on read, rather than writing a temporary file and renaming it over the target. Both are plausible, but with a temp file a failed rename can leave the caller wondering which of two files is current, while with the backup approach the rule is simple: a backup that exists means the last write did not finish, and the backup wins. That rule needs no comparison of timestamps or contents. It also means the real file keeps its name and its exact Properties format, so nothing that reads it, including the test that loads "deviceid" and checks "deviceid01", sees a difference.

Restoring happens inside read, which every public method except loadRecord already calls under the class lock, so no extra synchronisation is needed and a restore cannot race a write within the process. The restore helper deletes any partial file and renames the backup back. If that rename fails for some reason, it returns the backup itself as the file to read, so the caller still gets the last good values instead of an empty map. In that state a following write finds the real file absent or partial and the backup still present; it must then not rename anything onto the backup, because the backup is the only good copy. So write only moves the real file aside when no backup exists yet, and otherwise writes straight over the real file and deletes the backup once the new content is safely down.

If moving the file aside fails, writing in place would bring back the very hazard being removed, so write reports the failure the same way the file reports everything else, by printing a stack trace, here of a new IOException, and leaves the old file untouched. That needs java.io.IOException among the imports. If the store or the sync throws, the partial file is deleted and the backup stays, so the next read recovers it. The "A null value is not kept" behaviour stays as it is, since the Properties object is built exactly as before.

Edge cases: the very first save for a file has no existing file and no backup, so nothing is moved aside and only the new file is written. A read of a file that never existed still returns an empty map. readFileRecordMap still returns a fresh HashMap copy. Properties.store flushes its writer before returning, so calling sync on the stream's descriptor afterwards covers all the written bytes.

The class comment says each write goes to the file on disk; it stays true but should now say that a write replaces the file only once it is complete, and that the previous content is kept alongside under the ".bak" name until then. That extra file is the only visible side effect for anyone browsing the folder.

A test should pin down recovery: write a record, then create a ".bak" holding known content next to a garbage main file, and check that readFileRecord returns the backup's value and that the backup is gone afterwards. Another should check that a normal saveFileRecord leaves no ".bak" file and that previously saved keys survive.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -14,7 +15,9 @@
 /**
  * A key/value record file. loadRecord selects the file for the calling thread (a relative folder
  * lies under external storage); each read or write then goes to that file on disk, one at a time,
- * since reports run on their own threads.
+ * since reports run on their own threads. A write replaces the file only once it is complete: the
+ * previous content is kept beside it under the same name plus ".bak" until then, and a read puts
+ * that copy back if a write never finished.
  */
 public class FileRecord {
     private static final ThreadLocal<File> current = new ThreadLocal<File>();
@@ -55,7 +58,7 @@
 
     private static Map<String, String> read() {
         Map<String, String> map = new HashMap<String, String>();
-        File f = current.get();
+        File f = restoreBackup(current.get());
         if (!f.exists())
             return map;
         Properties p = new Properties();
@@ -69,6 +72,22 @@
         return map;
     }
 
+    // The last good copy, kept while a write is in progress.
+    private static File backupOf(File f) {
+        return new File(f.getPath() + ".bak");
+    }
+
+    // A backup left behind means the last write did not finish: the backup wins.
+    // Returns the file to read from.
+    private static File restoreBackup(File f) {
+        File backup = backupOf(f);
+        if (!backup.exists())
+            return f;
+        if (f.exists())
+            f.delete();
+        return backup.renameTo(f) ? f : backup;
+    }
+
     // A null value is not kept.
     private static void write(Map<String, String> map) {
         File f = current.get();
@@ -78,10 +97,22 @@
                 p.setProperty(e.getKey(), e.getValue());
         }
         f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
+        File backup = backupOf(f);
+        if (f.exists() && !backup.exists() && !f.renameTo(backup)) {
+            new IOException("cannot keep a backup of " + f).printStackTrace();
+            return;
+        }
+        boolean done = false;
+        try (FileOutputStream out = new FileOutputStream(f)) {
             p.store(out, null);
+            out.getFD().sync();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (done)
+            backup.delete();
+        else
+            f.delete();
     }
 }
